When a run configuration is created from a script, the executable path is everything after the first two characters of the shebang line. That breaks two common forms. A line such as "#!/usr/bin/dalledor -w" yields an executable path with the argument glued on. A line such as "#!/usr/bin/env dalledor" makes env itself the executable, with the real interpreter name stuck to it.

The executable path should be the interpreter alone. Arguments after it should be ignored. For the env form, the named program should be used. A shebang that names no interpreter should leave the configured executable path untouched instead of setting it to an empty string.

Today setupConfigurationFromContext finds the DalleDorShebang in the containing file, drops its leading two characters, trims the rest and hands the whole string to setExecutablePath. The comment above those lines says so openly: arguments after the path stay in the string. The result is an executable path that is not a path. "#!/usr/bin/dalledor -w" becomes "/usr/bin/dalledor -w", which no process launcher can run as a single program name. "#!/usr/bin/env dalledor" becomes "/usr/bin/env dalledor", which has the same problem. It also hides the interpreter that the author actually meant.

The fix belongs in how the shebang text is read, not in how the configuration stores it. The only setter I have for the interpreter is setExecutablePath, and it takes one string. So the job is to reduce the shebang line to the one word that names the interpreter. I considered splitting off the arguments and storing them somewhere. However, the configuration calls used here offer no place for interpreter options. Inventing one would reach into the configuration class and its stored settings. Dropping the arguments is the smaller, honest step. A shebang argument was never passed correctly before anyway, since it was fused into the executable name.

I move the parsing into a small static helper next to isExecutableFile. It takes the shebang text and returns the interpreter, or null when there is none. Keeping it free of PSI makes it easy to test with plain strings. The helper still drops the first two characters as before, trims, and splits on runs of whitespace. If the first word is empty, the line names nothing and the helper returns null. The caller then leaves the executable path alone instead of writing "". The old code would have set an empty path for a bare "#!". The helper also returns null for text of two characters or fewer, so a degenerate token can no longer make substring throw.

For env indirection, I look at the last path segment of the first word. It is "env" whether the line says "/usr/bin/env" or just "env". That name goes in a constant at the top of the class. When it matches, I skip words that start with "-" and words containing "=", because env accepts options and variable assignments before the program. The first remaining word is the interpreter. So "#!/usr/bin/env -S dalledor -x" gives "dalledor". If nothing is left after env, the line names no interpreter and the helper returns null. One known gap: env options that take a separate value, such as "-u NAME", would make NAME look like the program. That form is rare in shebangs, and the helper's comment describes the rule it follows.

With the env form, the result is a bare name like "dalledor" rather than an absolute path. That matches what the shebang means: look it up on the PATH. Whatever launches the configuration probably resolves bare command names the same way. If it does not, that still has to be checked. Even so, a bare name is a better executable path than "/usr/bin/env dalledor".

Nothing else in the producer needs to change. isConfigurationFromContext compares only the script file, and isExecutableFile is untouched. The settings editor keeps calling isExecutableFile exactly as before. The comment above the shebang handling described the old behaviour, so it gets replaced with one that states the new behaviour.

A test should pin down the helper on plain strings:
- "#!/usr/bin/dalledor" gives "/usr/bin/dalledor".
- "#!/usr/bin/dalledor -w" gives "/usr/bin/dalledor".
- "#! /usr/bin/dalledor" gives "/usr/bin/dalledor", because the text is trimmed after the two characters are dropped.
- "#!/usr/bin/env dalledor" gives "dalledor".
- "#!/usr/bin/env -S FOO=1 dalledor -x" gives "dalledor".
- "#!/usr/bin/env" gives null.
- "#!" gives null.
- "#! " gives null.

@@ -15,6 +15,11 @@
  * Produce a RunConfiguration from a caret location in a file.
  */
 public class RunConfigurationProducer extends com.intellij.execution.actions.RunConfigurationProducer<RunConfiguration> {
+	/**
+	 * Name of the program that shebang lines commonly use to look the interpreter up on the PATH.
+	 */
+	private static final String ENV_PROGRAM = "env";
+
 	public RunConfigurationProducer() {
 		// Uses the first factory of the registered type, which is the anonymous one added in the
 		// type's constructor.
@@ -33,10 +38,12 @@
 			// The search is rooted at the file of the context element, where the shebang line stands.
 			DalleDorShebang shebang = PsiTreeUtil.findChildOfType(psiElement.getContainingFile(), DalleDorShebang.class);
 			if (shebang != null) {
-				// Drops the leading two characters of the shebang line and keeps the rest, trimmed, as
-				// the interpreter path; arguments after the path stay in the string.
-				String interpreter = shebang.getText().substring(2).trim();
-				configuration.setExecutablePath(interpreter);
+				// Only the interpreter itself becomes the executable path; a shebang line naming no
+				// interpreter leaves the path as it is.
+				String interpreter = interpreterFromShebang(shebang.getText());
+				if (interpreter != null) {
+					configuration.setExecutablePath(interpreter);
+				}
 			}
 			return true;
 		}
@@ -69,4 +76,37 @@
 
 		return false;
 	}
+
+	/**
+	 * Extracts the interpreter from a shebang line. The leading two characters are dropped and the
+	 * first word of the rest is the interpreter; arguments after it are ignored. When that word is
+	 * the env program, the first following word that is neither an option nor a variable
+	 * assignment is taken instead, so "#!/usr/bin/env dalledor" yields "dalledor".
+	 *
+	 * @return the interpreter, or null if the line names none
+	 */
+	static String interpreterFromShebang(String shebangText) {
+		if (shebangText.length() <= 2) {
+			return null;
+		}
+		String[] words = shebangText.substring(2).trim().split("\\s+");
+		String program = words[0];
+		if (program.isEmpty()) {
+			return null;
+		}
+		if (!isEnvProgram(program)) {
+			return program;
+		}
+		for (int i = 1; i < words.length; i++) {
+			if (!words[i].startsWith("-") && words[i].indexOf('=') < 0) {
+				return words[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEnvProgram(String program) {
+		int slash = program.lastIndexOf('/');
+		return ENV_PROGRAM.equals(program.substring(slash + 1));
+	}
 }
